The clear button in EditTextWithClearButton does not behave like a button. Any gesture that ends over it wipes the text, even one that began as a drag through the text, and nothing on screen shows that it is being held. Losing typed input this way is annoying. Clearing should need a press that starts on the button and stays there, forgiving a slight wobble. Sliding away, a second finger, a cancelled gesture, or the field being emptied or disabled should drop the press. The icon should look dimmed while held, including an icon replaced at runtime, which should appear immediately.

The touch handling today looks at one moment only. In onTouch, when the action is ACTION_UP and a right drawable is present, it compares the x of that event with the button's boundary, and if the finger is past it the text is set to empty and the clear listener is called. Nothing about where the gesture began is remembered. The comment there says as much: a drag that ends over the button also clears.

That is a poor fit for a text field, because dragging through text is normal there. Someone moving the cursor or selecting to the end of a long value naturally finishes near the right edge, which is exactly where the button sits, and loses what they typed. The loss is also silent, since the icon never changes its look to say that lifting now will clear.

The boundary comment gives a handy example, with the limit at 271. Suppose a finger goes down at x=100 and lifts at x=280. Under the present lines only 280 matters, 280 is greater than 271, and the text is emptied. With the press remembered from the start, the down at 100 fails the boundary test, no press is recorded, and the lift at 280 does nothing. A plain tap at 280 clears in both cases.

So I need one piece of state: whether a press that started on the button is still alive. ACTION_DOWN sets it from the existing checks, a right drawable being present and x being past the boundary. ACTION_MOVE can only drop it, and ACTION_UP consumes it. I put that in a helper that answers whether this event completes a click, so onTouch keeps its shape: clear the text, call the listener, then hand the event to the outside listener as before.

I consider letting the press come back when the finger slides off and returns. That needs a second flag, and it is not how ordinary Android views treat a press: once the finger leaves, the press is gone until the next down. Following the platform is simpler and less surprising, so one boolean is enough.

Leaving needs some tolerance, otherwise a slightly shaky tap near the left edge of the icon would fail. I use the platform's scaled touch slop around the button. With a slop of 16 for the sake of the example, the left limit for keeping a press becomes 255 instead of 271. A press that goes down at 280 and lifts at 265 is ignored today, because 265 is not greater than 271; with the slop, 265 plus 16 is 281, so it clears. The start of the press keeps the strict limit, so the tolerance does not enlarge the target itself.

The vertical direction matters as well. Today y is never consulted, so pressing the icon and sliding well above the field before lifting still clears, which removes the usual way of changing one's mind. For a field 60 pixels high with that same slop, a finger at y=-40 is outside the allowed range that starts at -16, so the press drops. I also limit x on the right by the view's width plus the slop, for a finger that leaves the field sideways.

Several other things must end a press. ACTION_CANCEL does, for instance when a scrolling parent takes the gesture over. A second finger does too: getX() reads the first pointer, and after one finger lifts that may no longer be the finger that pressed the button, so dropping the press is safer than following pointer ids for a small icon. This is why the helper switches on the masked action, since pointer events carry an index in the raw value.

The field can also change under the finger. If code empties the text while the button is held, onTextChanged removes the drawable, so the press should go with it; otherwise the icon would come back dimmed the next time something is typed. Disabling the view is subtler, because a disabled view does not call its touch listener, and the lift would never reach onTouch. Overriding setEnabled to drop the press on false covers that.

For the held look, a pressed drawable state is the obvious candidate, but TextView pushes its own state to its compound drawables, so a press anywhere in the field reaches the icon as well, and a plain bitmap icon has no pressed variant at all. Setting an alpha works on any drawable, but going back to fully opaque would overwrite an alpha the icon brought with it. A colour filter in DST_IN mode with a half-transparent colour scales whatever alpha is there, and clearing the filter restores the icon exactly.

Drawables loaded from the same resource share state, so a filter on this one could show up on another field's icon. The drawable therefore has to be mutated when it is loaded. The setter for the state returns early when nothing changes, which also matters during construction: onTextChanged can run from the superclass constructor before clearDrawable exists, and at that point the press is false, so the drawable is not touched.

Replacing the icon at runtime needs care too. setClearButtonDrawable today only swaps the field and lays the new drawable out; it never puts it in the compound slot, so a visible button keeps the old icon until the text changes. Dimming would then go to a drawable that is not on screen. I release any press on the old icon first, then, if the old one is what occupies the right slot, show the new one right away. An empty field, or a right drawable that someone else placed, is left alone.

I deliberately leave event consumption as it is. The events still reach the outside listener and, when there is none, onTouch returns false, so EditText's own focus and cursor handling carries on while the button is pressed. A long hold on the icon may therefore still trigger the field's own long-press behaviour. InputPhoneFragmentLogB and NameCardFragment hold this view as fields for a phone number and a name; no public signature changes, so they should need no changes, though whether either relies on a drag to clear still has to be checked.

Tests should send event sequences rather than single lifts: a tap on the button clears and calls the listener once, a drag from the text onto it leaves the text alone, and a press that slides out and back does not clear. Cancel, a second pointer, emptying the text and disabling the field mid-press should each drop the press. I also want a check that the outside listener sees every event of such a sequence, and one that swapping the icon while text is present changes the right compound drawable at once.

@@ -1,19 +1,23 @@
 /*
  * An EditText that keeps a clear drawable in the right compound slot while it holds text.
  * onTextChanged adds or removes that drawable on every edit. The view registers itself as its own
- * touch listener. A finger lifted right of a computed boundary empties the text and calls the
- * clear listener. Each event is then passed to any listener set from outside.
+ * touch listener. A press that begins right of a computed boundary dims the drawable. If the
+ * finger lifts without leaving the button, the text is emptied and the clear listener is called.
+ * Sliding away, a second finger or a cancelled gesture drops the press. Each event is then passed
+ * to any listener set from outside.
  */
 package com.meltavex.camera.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.meltavex.camera.android.R;
@@ -26,7 +30,18 @@
     // //////////////////////////////////////////////////////////////////////////////////////////////////
     // Members
 
+    /**
+     * Filter color applied with DST_IN while the button is held. Only its alpha counts, and it
+     * halves whatever alpha the drawable already has.
+     */
+    private static final int PRESSED_FILTER_COLOR = 0x80000000;
+
     private Drawable clearDrawable;
+    /**
+     * True from a finger going down on the clear button until it lifts, slides away or the press
+     * is dropped for another reason.
+     */
+    private boolean clearButtonPressed;
     /**
      * Pixel offset read from attribute index 1 and added to the drawable's left bound in
      * layoutClearButton.
@@ -69,6 +84,66 @@
         Rect r = clearDrawable.getBounds();
         int w = this.getWidth() - this.getPaddingRight() - r.width();
         return x > (w + r.left);
+    }
+
+    /***
+     * 按下之后，手指是否仍在清空按钮附近（允许轻微的抖动）。
+     * 
+     * @param x 触摸点的横坐标
+     * @param y 触摸点的纵坐标
+     */
+    private final boolean isTouchNearClearButton(float x, float y) {
+        // Continuing the example above, a slop of 16 moves the left limit from 271 to 255.
+        int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        return isTouchOnClearButton(x + slop) && x < this.getWidth() + slop
+                && y >= -slop && y < this.getHeight() + slop;
+    }
+
+    /***
+     * 设置清空按钮是否被按住，并更新其外观。
+     */
+    private final void setClearButtonPressed(boolean pressed) {
+        // Also covers calls from the superclass constructor, when clearDrawable is still null.
+        if (this.clearButtonPressed == pressed) {
+            return;
+        }
+        this.clearButtonPressed = pressed;
+        if (pressed) {
+            clearDrawable.setColorFilter(PRESSED_FILTER_COLOR, PorterDuff.Mode.DST_IN);
+        } else {
+            clearDrawable.clearColorFilter();
+        }
+        this.invalidate();
+    }
+
+    /***
+     * 跟踪清空按钮上的手势。
+     * 
+     * @return 该事件是否完成了一次对清空按钮的点击
+     */
+    private final boolean trackClearButtonTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            setClearButtonPressed(hasClearButton() && isTouchOnClearButton(event.getX()));
+            return false;
+        case MotionEvent.ACTION_MOVE:
+            // Once dropped, the press does not come back until the next ACTION_DOWN.
+            if (clearButtonPressed && !isTouchNearClearButton(event.getX(), event.getY())) {
+                setClearButtonPressed(false);
+            }
+            return false;
+        case MotionEvent.ACTION_UP:
+            boolean clicked = clearButtonPressed && hasClearButton()
+                    && isTouchNearClearButton(event.getX(), event.getY());
+            setClearButtonPressed(false);
+            return clicked;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            setClearButtonPressed(false);
+            return false;
+        default:
+            return false;
+        }
     }
 
     /***
@@ -139,6 +214,8 @@
 
         // 根据文字是否为空，隐藏或显示清空按钮
         if (TextUtils.isEmpty(text)) {
+            // The button goes away, so a press still held on it ends here.
+            setClearButtonPressed(false);
             Drawable drawables[] = this.getCompoundDrawables();
             this.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
         } else {
@@ -153,15 +230,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Only the lift is checked, so a drag that ends over the button also clears.
-        if (MotionEvent.ACTION_UP == event.getAction() && this.hasClearButton()) {
-            if (this.isTouchOnClearButton(event.getX())) {
-                // This fires onTextChanged with empty text, removing the button before the
-                // listener runs.
-                setText("");
-                if (this.clearButtonClickListener != null) {
-                    clearButtonClickListener.onClick(this);
-                }
+        // Only a press that began on the button and stayed there clears the text.
+        if (this.trackClearButtonTouch(event)) {
+            // This fires onTextChanged with empty text, removing the button before the
+            // listener runs.
+            setText("");
+            if (this.clearButtonClickListener != null) {
+                clearButtonClickListener.onClick(this);
             }
         }
 
@@ -175,8 +250,29 @@
     }
 
     public void setClearButtonDrawable(int resId) {
-        this.clearDrawable = this.getResources().getDrawable(resId);
+        // The old drawable gets its normal look back before it is replaced.
+        setClearButtonPressed(false);
+        Drawable oldDrawable = this.clearDrawable;
+        // Mutated so the pressed look does not reach other users of the same resource.
+        this.clearDrawable = this.getResources().getDrawable(resId).mutate();
         layoutClearButton();
+        // A button already on screen switches at once. Otherwise the pressed look would go to a
+        // drawable that is not shown.
+        if (oldDrawable != null && this.getCompoundDrawables()[2] == oldDrawable) {
+            showClearButton();
+        }
+    }
+
+    /***
+     * 控件被禁用时，取消对清空按钮的按压。
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view no longer calls its touch listener, so the lift would never arrive.
+        if (!enabled) {
+            setClearButtonPressed(false);
+        }
     }
 
     /***
